The network path of the friend profile lookup cannot be backed out of. The progress dialog can probably be cancelled, but cancelling it does not stop anything. When the server answers later, the profile still opens, and with an activity host the screen the user stayed on is finished. Two quick taps on uncached users start two lookups, and both answers open a profile and close the host. A lookup the user has moved on from, by cancelling it or by starting another, should be dropped. Its late answer should open no profile, close no host and show nothing.

Today openFriendProfile tries the cached friend list first. On a miss it shows the shared progress dialog through ToastUtils.showProgressDialogRes with two true flags, and I read those as probably making it cancelable. It then builds the brief request and executes it with an anonymous RequestCallback. The success and failure handlers always act. They call ToastUtils.dismissProgressDialog, and then either start FriendInfoActivity and call callback.onClose, or route to onFriendMissing or onFriendFound. Nothing records that the user is still waiting for this particular answer.

That causes two problems. The first is cancellation. If the user presses back on the progress dialog, the dialog goes away but the request keeps running. When the answer arrives, onBriefLoaded still starts the profile with FLAG_ACTIVITY_CLEAR_TOP and calls onClose. For ActivityFriendCallback, as ChatSettingActivity and FindFriendActivity use it, onClose finishes the host. So a user who cancelled and stayed on the screen sees a profile appear and loses the screen behind it. The second problem is overlap. Every uncached call starts an independent request, so two quick taps on two uncached users give two launches and two onClose calls, in whatever order the server answers.

Here is a concrete case. The user taps an uncached user A with an ActivityFriendCallback host, cancels the dialog, and the success answer arrives later. Under the present lines a UserInfo2 is built from the brief, the dismiss call finds nothing to close, FriendInfoActivity starts and the host finishes. Under the new lines the cancel has already ended the lookup. Its finish returns false, and the success handler does nothing at all. In a second case the user taps uncached A and then uncached B before either answer arrives. Today both profiles open, and for a dialog host the second onClose finds the dialog already dismissed. With the change, the call for B first abandons A's lookup, which dismisses A's progress dialog and marks it done. A's answer is then dropped, and only B's profile opens.

I model each network lookup as a small private object, PendingLookup. It owns the progress dialog shown for that lookup and a done flag. A single static field, sPendingLookup, points to the lookup still waiting, if there is one. openFriendProfile abandons any pending lookup first, before the cache is even tried, because a cache hit also means the user has moved on. On a miss it installs a fresh lookup, shows the dialog when a context is available, and wraps both request handlers so they only go on when lookup.finish() returns true. finish() dismisses the dialog, clears the static field and reports whether the lookup was still live. The dialog is therefore still dismissed before the context check in onBriefLoaded, just as the current comment promises. I reword that comment, and I drop the separate dismiss calls in onBriefLoaded and onBriefFailed.

The cancel hook is why I stop using the shared ToastUtils dialog on this path. As it is called here, showProgressDialogRes takes no cancel listener, and dismissProgressDialog closes whatever shared dialog happens to be up. That could belong to a newer lookup, or probably to another screen entirely. A stale answer must not dismiss someone else's dialog. An android.app.ProgressDialog created by the lookup gives me setOnCancelListener and a dialog that only its owner dismisses. It uses the same R.string.request_data text and stays cancelable. The look may differ a little from the app's shared dialog, and I accept that for a lookup that can really be cancelled.

I also considered a plain generation counter, where each call bumps a number and handlers compare against it. That handles overlap but not cancellation, because without owning the dialog nothing would tell the counter that the user pressed back. An object per lookup carries both facts in one place and implements OnCancelListener directly, so there is no extra anonymous listener.

The lookup holds its dialog through a SoftReference, the same way the callbacks hold their hosts. A static field that strongly held a dialog would also pin its Activity for the life of the request. While the dialog is showing, its window keeps it reachable, so the soft reference is never cleared while it still matters. Once the dialog is dismissed, only the soft reference remains.

Dismissing a dialog whose host activity has already been destroyed can throw IllegalArgumentException from the window manager. Before, that concern belonged to ToastUtils. Now that the lookup owns the dialog, dismissProgress checks isShowing and swallows that exception, with a comment saying the window is already gone. That matters most for abandonment, which can happen well after the screen that showed the dialog has left.

I rely on the static field only ever being touched from the main thread. openFriendProfile is called from click handlers, and the request callbacks already do UI work: they start activities, show toasts and dismiss dialogs. So they probably arrive on the main thread as well. I put that assumption in the field's comment rather than adding synchronisation that nothing needs.

The null request path keeps its order and its outcome. The dialog is shown, the request comes back null, the lookup is finished, which closes its dialog, and the debug toast appears with no callback method invoked. Because the lookup is finished, it no longer sits in the static field, so a later call has nothing stale to abandon. When no context is available, no dialog is created. The lookup still runs and is tracked, and finishing it simply has nothing to dismiss. The cached path changes only in that it now abandons an older pending lookup first. It still launches without a dialog and still returns true even when no context was left.

Some behaviour deliberately stays as it is. An answer that arrives while its lookup is still current does exactly what it does today. The brief merge and its swapped gender and photo fields are untouched, and so are the CLEAR_TOP flag, the 10001 routing to onFriendMissing and the fall-through to onFriendFound. None of the callers change. Every ContextFriendCallback and ActivityFriendCallback construction still compiles and behaves the same whenever the user simply waits. When a lookup is abandoned, no FriendCallback method runs for it, and I say that in the interface's comment and the file header.

There is one point still to check. ProgressDialog needs a context that can host a window. Every host seems to pass an Activity, a view's context or a dialog's themed context, which is probably the activity underneath. The shared ToastUtils dialog has the same requirement, so this should not be a new failure, but it deserves a look.

A test should pin down four things. First, cancelling the dialog before the answer means neither startActivity nor onClose is invoked on success, and neither onFriendMissing nor onFriendFound is invoked on failure. Second, two uncached calls in a row leave only the second one's answer acting, and the first one's dialog is dismissed at the moment of the second call. Third, a cache hit during a pending lookup dismisses that lookup's dialog and drops its answer. Fourth, an uninterrupted lookup still dismisses its dialog before launching, and still calls onClose exactly once.

@@ -3,6 +3,10 @@
  * otherwise fetching a brief profile from the server. openFriendProfile tries the cache first. On
  * a miss it shows a progress dialog, builds a request from the user's signature, country code and
  * aya, and on success merges server fields with local ones before launching the profile.
+ * At most one server lookup is pending at a time. Starting another openFriendProfile call, whether
+ * it resolves from the cache or from the server, abandons the pending one, and so does cancelling
+ * its progress dialog. An abandoned lookup ignores the server's answer: it opens no profile, closes
+ * no host and calls no FriendCallback method.
  * FriendCallback decides what the host does: it supplies the Context, closes the host after a
  * launch and handles the two failure outcomes. The callback implementations hold their host
  * through a SoftReference, so each use checks for null and skips UI work once the host is gone.
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,35 +44,52 @@
  */
 public class FriendProfileOpener {
 
+    /**
+     * The server lookup still waiting for its answer, or null when none is. Only touched from the
+     * main thread, where openFriendProfile is called and where the request callbacks already do
+     * their UI work.
+     */
+    private static PendingLookup sPendingLookup;
+
     public static void openFriendProfile(final UserInfo2 user,
                                          final FriendCallback callback) {
+        // Whatever this call ends in, the user has moved on from any lookup still pending, so its
+        // late answer must not open a second profile or close the host.
+        abandonPendingLookup();
         // A cache hit launches the profile directly, with no dialog and no network request.
         if (tryOpenCachedFriend(user, callback)) {
             return;
         }
+        final PendingLookup lookup = new PendingLookup();
+        sPendingLookup = lookup;
         final Context context = callback.getContext();
         if (context != null) {
-            // The dialog is shown only when a context is available, but the later paths dismiss it
-            // unconditionally.
-            ToastUtils.showProgressDialogRes(context, R.string.request_data, true, true);
+            // The dialog is shown only when a context is available; without one the lookup still
+            // runs and finishing it has nothing to dismiss.
+            lookup.showProgress(context);
         }
         BaseRequest<UserBriefResponse> request = AccountApi2.getBriefByLidOrAya(
                 user.getSignature(),
                 user.getCountryCode(), user.getAya());
         // A null request ends here with a debug toast, and no callback method is invoked.
         if (request == null) {
-            ToastUtils.dismissProgressDialog();
+            lookup.finish();
             ToastUtils.showDebugToast(R.string.no_hot_chat_or_phone_num);
         } else {
             request.execute(new RequestCallback() {
                 @Override
                 public void onRequestSuccess(BaseResponse response) {
-                    onBriefLoaded((UserBriefResponse) response);
+                    // An abandoned lookup drops the answer; its dialog is already gone.
+                    if (lookup.finish()) {
+                        onBriefLoaded((UserBriefResponse) response);
+                    }
                 }
 
                 @Override
                 public void onRequestFailure(BaseResponse response) {
-                    onBriefFailed((UserBriefResponse) response);
+                    if (lookup.finish()) {
+                        onBriefFailed((UserBriefResponse) response);
+                    }
                 }
 
                 // Identity and profile fields come from the server brief. Status, note, sort key,
@@ -89,9 +111,8 @@
                     userInfo.setRegion(response.getUserBrief().getRegion());
 
                     userInfo.setBlocked(user.isBlocked());
-                    // Dismissed before the context check so the dialog closes even if the host has
-                    // been reclaimed.
-                    ToastUtils.dismissProgressDialog();
+                    // The progress dialog was dismissed when the lookup finished, before this
+                    // context check, so it closes even if the host has been reclaimed.
                     Context context = callback.getContext();
                     if (context != null) {
                         Intent intent = new Intent(context, FriendInfoActivity.class);
@@ -107,7 +128,6 @@
                 }
 
                 public void onBriefFailed(UserBriefResponse response) {
-                    ToastUtils.dismissProgressDialog();
                     // Only the info value 10001 routes to onFriendMissing. Any other failure,
                     // including a null info, goes to onFriendFound with the caller's unchanged
                     // user.
@@ -118,6 +138,16 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Abandons the lookup still waiting on the server, if any, and closes its progress dialog.
+     */
+    private static void abandonPendingLookup() {
+        PendingLookup pending = sPendingLookup;
+        if (pending != null) {
+            pending.abandon();
         }
     }
 
@@ -163,7 +193,8 @@
 
     /**
      * Host hooks for openFriendProfile. getContext may return null, and the implementations then
-     * show nothing.
+     * show nothing. Once a server lookup has been abandoned, by a newer openFriendProfile call or
+     * by the user cancelling its progress dialog, none of these hooks runs for its answer.
      */
     public interface FriendCallback {
         Context getContext();
@@ -307,4 +338,77 @@
         }
     }
 
+    /**
+     * One server lookup started by openFriendProfile. It owns the progress dialog shown while the
+     * request runs and decides whether the request's answer may still act: it may only while the
+     * lookup has not been abandoned.
+     */
+    private static class PendingLookup implements DialogInterface.OnCancelListener {
+
+        // Held softly like the callbacks' hosts; while the dialog is showing its window keeps it
+        // reachable anyway.
+        private SoftReference<ProgressDialog> dialogRef;
+
+        private boolean done;
+
+        void showProgress(Context context) {
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setMessage(context.getString(R.string.request_data));
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(this);
+            dialogRef = new SoftReference<ProgressDialog>(dialog);
+            dialog.show();
+        }
+
+        /**
+         * Ends the lookup because its answer arrived or no request could be built. Returns true
+         * when the answer may still act, false when the lookup had already been abandoned.
+         */
+        boolean finish() {
+            if (done) {
+                return false;
+            }
+            end();
+            return true;
+        }
+
+        /**
+         * Ends the lookup without letting its answer act, because the user has moved on.
+         */
+        void abandon() {
+            end();
+        }
+
+        /**
+         * The user cancelled the progress dialog. The dialog is already closing, so only the
+         * lookup itself is ended.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            dialogRef = null;
+            end();
+        }
+
+        private void end() {
+            done = true;
+            if (sPendingLookup == this) {
+                sPendingLookup = null;
+            }
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            ProgressDialog dialog = dialogRef != null ? dialogRef.get() : null;
+            dialogRef = null;
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The host's window is already gone, and the dialog's window with it.
+                }
+            }
+        }
+    }
+
 }
